When syncSession gets an HTTP 404, the session is posted again as a new activity, but the caller is told onPostActivityError(404) straight away, even if that second post then succeeds. The caller should instead get one callback with the outcome of the second post: success with the new activity id, or an error code if it fails too. Background resyncs should stay silent.

On a 404, the exception handler in syncSession calls resyncSessionAsNewActivity(context, session) and then goes on to postActivityInterface.onPostActivityError(errorCode) unconditionally. The first call only launches a coroutine, so the error is delivered without waiting for the second post. That second post cannot report anything either: resyncSessionAsNewActivity knows no callback, its CoroutineExceptionHandler is empty, and the Boolean from checkForActivityId is ignored. PlayManager passes finish-training callbacks to syncSession, so a user can probably be told that the upload failed although the session reaches the server as a new activity.

The smallest remedy is to let resyncSessionAsNewActivity accept an optional PostActivityInterface that defaults to null, and to have the 404 branch hand over its own callback instead of reporting the error itself. I considered keeping the immediate 404 and adding a later success call, but then one session would produce an error followed by a success, and the callback implementations are probably not written for two calls. Waiting for the second post inside the exception handler is no option either, because the handler is not a suspend function. With a null default, a call that passes only the context and the session behaves as it does now, so background resyncs remain silent.

Take a session with activityId 42 whose first post answers 404, while the second post returns activity id 77. Under the present lines the caller gets onPostActivityError(404) and never hears of 77. Under the new lines it gets only onPostActivitySuccess(77). If the second post fails with HTTP 500, the caller gets 404 today and will get 500, which describes the attempt that actually decided the outcome. A first post that fails with 500 still leads to onPostActivityError(500) at once, since it takes the else branch.

The second post can also fail in other ways. An exception that is not an HttpException is reported as 800, and a response without an activity id as 802; these are probably the meanings the callbacks already give to both codes, which is worth checking against the rest of syncSession. If the second post answers 404 as well, the new handler just reports 404 and starts no third attempt, so there is no loop. The session is still saved with activityId -1 before posting, and the Log.e line still records the first failure, including a 404. One visible consequence is timing: after a 404 the callback now arrives only when the second post has finished.

A test should use a recording PostActivityInterface and pin down that exactly one callback arrives in each case: a 404 followed by success, a 404 followed by another HTTP error, a 404 followed by a response without an id, and a plain 500. It should also check that resyncSessionAsNewActivity without a callback still swallows a failure quietly. The comments about the empty handler and about the 404 still being reported become false, so both have to be rewritten.

@@ -243,15 +243,21 @@
     }
 
     /**
-     * Create a new activity from a session, discarding its activity id
-     */
-    internal fun resyncSessionAsNewActivity(context: Context?, session: JalriliaSessionV3) {
+     * Create a new activity from a session, discarding its activity id. The outcome is reported
+     * to postActivityInterface if there is one; without it, failures are dropped silently.
+     */
+    internal fun resyncSessionAsNewActivity(context: Context?,
+                                            session: JalriliaSessionV3,
+                                            postActivityInterface: PostActivityInterface? = null) {
 
         if (context == null) return
 
-        // The empty handler drops every failure, so the session row stays in the database for a
-        // later resync.
-        GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->}) {
+        // A failure is only reported, never retried here, so the session row stays in the
+        // database for a later resync.
+        GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
+            val errorCode = if (exception is HttpException) exception.code() else 800
+            postActivityInterface?.onPostActivityError(errorCode)
+        }) {
             val db = JalriliaDatabase.getInstance(context)
             // With -1, postNewActivity chooses the new-activity URL and resets the first data
             // point to 1000 and the first section to 0. It is saved before posting, so a failed
@@ -260,7 +266,13 @@
             db.jalriliaSessionV3Dao.update(session)
 
             val postActivityResponse = postNewActivity(context, session.id)
-            checkForActivityId(db, session, postActivityResponse)
+            if (checkForActivityId(db, session, postActivityResponse)) {
+                // checkForActivityId returned true, so data and activityId are both non-null.
+                val activityId = postActivityResponse.data!!.activityId!!
+                postActivityInterface?.onPostActivitySuccess(activityId)
+            } else {
+                postActivityInterface?.onPostActivityError(802)
+            }
         }
 
     }
@@ -279,13 +291,14 @@
                 errorCode = exception.code()
             }
 
-            // On a 404 the session is posted again as a new activity, and onPostActivityError(404)
-            // is still called.
+            // On a 404 the session is posted again as a new activity, and that second post reports
+            // its own outcome, so the callback is not invoked here.
             if (exception is HttpException && exception.code() == 404) {
-                resyncSessionAsNewActivity(context, session)
-            }
-
-            postActivityInterface.onPostActivityError(errorCode)
+                resyncSessionAsNewActivity(context, session, postActivityInterface)
+            } else {
+                postActivityInterface.onPostActivityError(errorCode)
+            }
+
             Log.e("KINOMAPACTIVITY", "POST ACTIVITY ERROR $errorCode ${exception.message}")
         }) {
             Log.d("KINOMAPACTIVITY", "post activity... ACTIVITY ID ${session.activityId}")
